On the OCR result page, share, copy and save-to-note always take the whole recognized text, even when the user has highlighted only part of it. Someone who wants just a phone number from a scanned page has to send everything and trim it elsewhere. These three actions should use the highlighted part when there is one, whichever direction it was selected in. With no highlight, only a cursor, or a highlight that contains nothing but whitespace, they should keep using the full text as they do today, including how missing or empty text is handled.

The OCR result page routes its bottom bar clicks through `onNavigationItemSelected`. `OcrResultActivity` registers a `CallbackRouter` with kind 4, which lands in the branch that handles OCR result actions. Each of the three text actions there reads the content on its own: share takes `textContent.text`, copy passes `textContent.text` to `ClipData.newPlainText`, and save-to-note takes `activity.textContent?.text`. None of them asks whether part of that text is selected, so the selection has no influence on what leaves the page.

That is a real gap for recognized text. A scanned page usually contains much more than the user needs, and highlighting a fragment is the natural way to say which piece matters. At present the highlight and the bottom bar contradict each other: the user marks one number, taps copy, and gets the entire page on the clipboard. Because all three actions share this cause, fixing only one of them would make the bar inconsistent.

The first question is where to get the selection from. I could cast `textContent` to a `TextView` and read `selectionStart`, but these lines only tell me that it has a `text` property, and I do not want to rest the feature on a guess about the widget. The text itself is enough. It is already passed to `TextUtils.isEmpty` and to `newPlainText`, so it is a `CharSequence`, and Android stores a selection as marker spans on the text.

`android.text.Selection` reads those markers. `Selection.getSelectionStart` and `Selection.getSelectionEnd` accept any `CharSequence` and return -1 when the text is not `Spanned` or has no selection. This means that a plain string needs no special case, because it simply looks like text with nothing selected. The only new import is `android.text.Selection`, which sits next to the existing `TextUtils` import.

I put the decision in one private function, `pickOcrActionText`, and call it from all three actions, since copying the offset logic into each branch would invite them to drift apart. It returns the selected part if `findSelectedText` finds one, and otherwise returns the very object it was given. That fallback is what keeps the present behaviour: null stays null, empty text stays empty, and unselected text reaches each action unchanged.

Take the text "Call 555 now" with offsets 5 and 8 selected. Under the present lines, share, copy and save-to-note all work on "Call 555 now". With the new lines the smaller offset is 5 and the larger is 8, `subSequence(5, 8)` gives "555", and all three actions work on that. If the same text has only a cursor at offset 5, both offsets are 5, `findSelectedText` returns null, and the result is again the whole "Call 555 now".

Direction matters too. When a user extends a selection backwards, the start marker can sit after the end marker, for instance start 8 and end 5. Calling `subSequence(8, 5)` would throw, so I order the two offsets with `minOf` and `maxOf` before using them. The backward selection then gives the same "555" as the forward one. The check `from < 0` also covers the case where either marker is missing, because the smaller of the two offsets is then -1.

A selection made only of whitespace needs a decision. In the example, offsets 4 and 5 cover the single space before the number. Sharing or saving one space is of no use, and it is more likely to be a slip of the handles than an intention, so I treat a blank selection as no selection and fall back to the full text. This also means that `pickOcrActionText` returns empty text only when the full text is itself empty, so the "clickShare, text === " warning still describes the recognized text.

I do not trim a selection that contains some real characters. If the user highlights " 555 ", they get the spaces as well, because removing them would make the copied text differ from what was marked. I also leave the highlight in place after an action. Someone may well copy a fragment and then share the same one, and clearing the selection between those taps would make the second action silently use the whole page.

The null paths need care, because the actions do not treat missing text alike. Share and copy check `textContent` for null before they reach the text, while save-to-note uses a safe call and depends on its condition to separate null from empty. Since `pickOcrActionText` accepts null and hands it back, the test `text != null && TextUtils.isEmpty(text)` still sends empty text to its warning and lets null pass on to the later branches. Copy still builds a clip from empty text, which I leave alone because it is a separate question.

The comment on `onNavigationItemSelected` says only that other kinds handle OCR result actions, so I extend it with the selection rule. The comment above the save-to-note condition should say that the text it judges may be the selected part. The constructor, the kinds and the return value do not need to change, so the activity keeps registering the router exactly as before. What it will notice is that a usable highlight now narrows the text used by the three actions.

A test should drive the router with a `SpannableString` and set offsets through `Selection.setSelection`. It should pin down the forward pair 5 and 8, the backward pair 8 and 5, a bare cursor, a blank selection, text with no selection, and empty and null text, with the first two giving "555" and the others giving back the original content. Each action needs at least one selected case, since each calls the function separately. It is also worth checking on a device that tapping the bottom bar leaves the selection intact; it probably does, but that depends on how the page handles focus.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Selection
 import android.text.TextUtils
 import android.view.Display
 import android.view.LayoutInflater
@@ -614,7 +615,9 @@
 
     /**
      * Every kind returns true, which keeps the clicked item marked as selected. Kind 0 switches
-     * pages, kinds 1 to 3 forward the item, and any other kind handles OCR result actions.
+     * pages, kinds 1 to 3 forward the item, and any other kind handles OCR result actions. Those
+     * actions work on the highlighted part of the recognized text when there is one, and on the
+     * full text otherwise.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (kind) {
         0 -> {
@@ -657,7 +660,9 @@
                 if (textContent == null) {
                     GLog.w("OcrResultActivity", "clickShare, mTextContent is null")
                 } else {
-                    val text = textContent.text
+                    // Empty here means that the full text is empty, because an empty or blank
+                    // selection falls back to it.
+                    val text = pickOcrActionText(textContent.text)
                     if (TextUtils.isEmpty(text)) {
                         GLog.w("OcrResultActivity", "clickShare, text === " + text)
                     } else {
@@ -674,7 +679,8 @@
                 if (textContent == null) {
                     GLog.w("OcrResultActivity", "clickCopy, mTextContent is null")
                 } else {
-                    val data = ClipData.newPlainText("", textContent.text)
+                    // Only the highlighted part is copied when the user has selected one.
+                    val data = ClipData.newPlainText("", pickOcrActionText(textContent.text))
                     // The clipboard manager is fetched on the first copy and cached on the
                     // activity. If the service is unavailable, no clip is set and no toast shows.
                     if (activity.clipboardManager == null) {
@@ -688,9 +694,9 @@
                 }
                 PictureEditTrackHelper.addSubEditPageAction("item_id", "21")
             } else if (itemId == R.id.navigation_save_note) {
-                val text = activity.textContent?.text
-                // Empty text only logs, non-empty text is saved to a note, and null text takes the
-                // final else branch.
+                val text = pickOcrActionText(activity.textContent?.text)
+                // Empty text only logs, non-empty text, which may be just the highlighted part, is
+                // saved to a note, and null text takes the final else branch.
                 if (text != null && TextUtils.isEmpty(text)) {
                     GLog.w("OcrResultActivity", "clickSaveNote, text === " + text)
                 } else if (!TextUtils.isEmpty(text)) {
@@ -712,6 +718,41 @@
             PictureEditTrackHelper.onEnhanceTextPageSubClick("recognize")
             true
         }
+    }
+
+    /**
+     * Picks the text that the OCR share, copy and save-to-note actions work on. A usable selection
+     * inside [text] wins. Otherwise [text] itself is returned, so null stays null and empty stays
+     * empty. For example, "Call 555 now" with offsets 5 and 8 selected gives "555", while a bare
+     * cursor at offset 5 gives the whole string.
+     */
+    private fun pickOcrActionText(text: CharSequence?): CharSequence? {
+        return findSelectedText(text) ?: text
+    }
+
+    /**
+     * Returns the part of [text] between its selection offsets, or null when nothing usable is
+     * selected. The selection is read from the text's own spans and is left in place, so a second
+     * action can use the same part again.
+     */
+    private fun findSelectedText(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        // Both offsets are -1 when the text is not Spanned or holds no selection.
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // Selecting backwards can leave the start offset after the end offset, so they are put in
+        // order before use.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // Equal offsets are a bare cursor, which selects nothing.
+        if (from < 0 || from == to) {
+            return null
+        }
+        val selected = text.subSequence(from, to)
+        // A selection of whitespace only is useless to all three actions and counts as none.
+        return if (selected.isBlank()) null else selected
     }
 
     /**
